When a clip has no background, any part of the surface the frame does not cover shows whatever clear colour the GL context already holds, and the renderer gives callers no way to choose it. Callers should be able to pick the letterbox colour for preview and export.

Today draw binds the default framebuffer, sets the viewport and calls glClear, then paints the background only when baseTexture is not -1. The comment on that clear says that without a background the uncovered area shows the clear colour. Nothing in this renderer ever sets that colour, so what appears is whatever glClearColor was last set to on the context. That is probably the GL default of transparent black unless some other code changed it. Callers such as the player pass -1 as the base texture for one layer, so this case really happens. The colour of those bars then depends on hidden state rather than on anything the caller chose.

I want a setter that takes red, green, blue and alpha. The renderer should remember the colour and apply it right before the clear in draw. I considered calling glClearColor once inside the setter. But the colour is context state, and other code sharing the context could change it between frames. Applying it inside draw keeps each frame correct. I also considered storing a colour that is always set, defaulting to opaque black. That would silently change output for existing callers, who today inherit the context's colour. So a flag records whether a colour was ever given. Until then draw behaves exactly as now.

Edge cases: glClearColor clamps each component to 0 to 1, so I don't clamp in Java. The background quad is drawn after the clear and covers the whole surface with an identity render matrix. So the chosen colour only shows when there is no background, or through transparent texels. Because glClearColor changes context state, any later clear on the same context also uses this colour. I should document that in the setter's comment. The existing clear comment should point at the new way to choose the colour. A test should check two things: with no call, nothing about the clear changes; after the call, glClearColor receives the given values before glClear on every draw.

Example: an aspect matrix that scales x by 0.5, an identity clip matrix and baseTexture -1. At present the left and right quarters show the inherited clear colour, probably transparent black. After setting the colour to 1, 1, 1, 1, those quarters are opaque white on every frame, whatever else touched the context in between.

@@ -44,6 +44,12 @@
      * Starts at -1, so no background is drawn until setBaseTexture supplies one.
      */
     private int baseTexture = -1;
+    /**
+     * Colour applied before the clear in draw, used only once setClearColor has been called;
+     * until then the surface is cleared with whatever clear colour the GL context already holds.
+     */
+    private final float[] clearColor = new float[4];
+    private boolean clearColorSet;
 
     public TextureRenderer() {
         super(FrameFilter.MATRIX_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -91,11 +97,26 @@
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
     }
 
+    /**
+     * Sets the colour shown wherever neither the background nor the frame covers the surface.
+     * It is applied to the GL context on every draw, so later clears on that context use it too.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+        clearColorSet = true;
+    }
+
     public final void draw(int texture) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         // Clearing first means that, with no background, any area the frame does not cover shows
-        // the clear colour.
+        // the clear colour, which setClearColor can choose.
+        if (clearColorSet) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (baseTexture != -1) {
             MatrixUtils.setIdentity(renderMatrix);
